Toasts that a fragment requests through its handler's throttle (message what 1001) are shown even when the fragment is not visible to the user: paused, hidden, or not yet resumed. A background fragment that finishes loading can therefore flash its message over an unrelated screen, and the toast is often cancelled straight away by the hide path. Such toasts should be held back while the fragment is not visible and shown once it becomes visible again. The same text should be shown only once. A fragment that is exiting or being detached should drop them.

Today the fragment's handler treats what 1001 as a toast request. It turns msg.obj into a string and checks toastTimes. It shows the text if it has never been shown, or if more than 2500 ms have passed since it last was. The only other guard is getActivity() != null. Nothing looks at the four visibility flags, so a toast asked for while the fragment is paused, hidden, or hidden by setUserVisible(false) is shown at once, as long as the fragment is still attached to an activity.

That clashes with the rest of the class. The visibility machinery already treats toasts as belonging to the visible fragment: every runnable posted on a visibility flip calls ToastUtil.cancel() when the new value is false. So the code already says a toast should not outlive the fragment's visibility. What it does not say is that a toast should not start while the fragment is invisible. A fragment that finishes a network call while another screen covers it shows its message over that screen.

I want the handler to hold such a text instead of showing it, and to replay it once the visibility value flips back to true. The hold point is the 1001 branch of the Handler.Callback built in onCreate, right after the message string is read. There I check isVisibleToUser(). If it is false, the text goes into an insertion-ordered set and the branch breaks before toastTimes is read or written. The throttle only ever records texts that were really shown, so a held text does not affect later checks.

The replay has to hook onto the moment the fragment becomes visible again. I cannot rely on onUserVisibleChanged for that, because subclasses override it and the video playback one probably does not call super. The natural place is the runnable the base class posts on every flip. That runnable is currently written out six times, in setUserVisible, onAttach, onDetach, onHiddenChanged, onPause and onResume (onDetach in a different brace style). Adding a replay branch six times would spread the feature across copies that could drift apart. So I fold them into one private method that takes the old and new values and returns early when they are equal. It posts the same runnable with postAtTime and the same 100. On a false value it cancels toasts as before. On a true value it first replays the held texts and then calls onUserVisibleChanged. Each lifecycle method keeps its own old/new computation around the one flag it changes and then calls this method. What subclasses see from onUserVisibleChanged does not change.

I considered simply dropping toasts while invisible. That is less code, but the message would be lost for good: a load that fails while the user looks at another tab would never be reported. Holding and replaying keeps the message and moves it to when the user can connect it with the screen. I also considered re-checking visibility inside ToastUtil or at each subclass call site. That would spread the rule and would not cover messages subclasses already send as raw 1001 messages through getHandler().

The replay does not call ToastUtil directly. For each held text it sends a fresh 1001 message through handler.obtainMessage(...).sendToTarget() and then clears the set. That way every replayed text goes through the same branch again: the visibility check, the 2500 ms throttle and the getActivity() check. This matters because the runnable is posted. By the time the replayed messages are handled, the fragment may have been paused or hidden again, and then they are simply held again rather than shown over another screen. It also means the replay cannot show a text that the throttle would refuse.

The set is a LinkedHashSet of strings, created at its declaration next to toastTimes. A field initialiser avoids the null checks that toastTimes needs, since toastTimes is only built in onCreate. A set means the same text asked for three times while hidden is replayed once. Insertion order means distinct texts come back in the order they were first asked for. Every read and write happens on the handler's thread or in lifecycle callbacks, which are on the main thread, so no locking is needed.

Two cases should drop rather than hold. First, a fragment that has called finishFragment has exiting set to true, and nothing resets it. Its pause and hide are the start of its removal, not a break before the user comes back, so the 1001 branch drops the text when exiting is true. Second, onDetach clears the set after posting its change. A detached fragment will not become visible in a way that makes its old messages meaningful. This also makes sure a fragment that leaves without finishFragment, for example through a plain back stack pop, does not carry stale texts into a later attach.

An example under the present lines: the fragment is paused, and at t=2000 a subclass sends 1001 with the text "load failed" that has never been shown. The branch finds no entry in toastTimes, getActivity() is non-null, so the toast appears over whatever is in front and toastTimes records 2000. Under the new lines the same message finds isVisibleToUser() false, and "load failed" goes into the held set. On resume at t=6000 the flip to true posts the runnable, which sends 1001 again. That message finds the fragment visible and no entry in toastTimes, so the toast is shown then and 6000 is recorded.

A second example shows how the throttle interacts with the replay. The text "saved" is shown at t=1000, the fragment is hidden at t=1500, and "saved" is requested at t=2000 and again at t=2200. Both requests are held as one entry. If the fragment comes back at t=3000, the replayed message gives 3000 - 1000 = 2000, which is not above 2500, so it is skipped and the stored time stays 1000. That is the same outcome as an ordinary repeat would get. If it comes back at t=5000, the gap is 4000 and the toast is shown with 5000 recorded.

One behaviour change callers will notice is that toasts sent before the first onResume, for example from onCreate or onViewCreated, now wait until the fragment is resumed instead of appearing straight away. The delay is only the hop through the posted visibility runnable and the replayed message, so in practice it should be short. The other is that a toast sent while another fragment covers this one appears only when this one is shown again. That is the point of the change.

onAttach can still run before onCreate has built the handler. That was already safe, because resumed is false at attach time, so old and new are both false and nothing is posted. The shared method keeps this, because it returns before touching the handler when the values are equal. I keep the existing postAtTime call and its 100 exactly as they are, so when and in what order the visibility callbacks run stays the same. In setUserVisible I rewrite the comment that explained !oldvisible, since the shared method now takes the new value directly. I also bring the class header and the handler field's comment up to date with the holding behaviour.

A test should pin down several things. A 1001 message sent while not resumed shows nothing and is shown after onResume. Two identical texts held while hidden give one toast. A replay that lands after the fragment is hidden again is held again, not shown. A text sent after finishFragment never appears. A text held before onDetach does not appear after a later re-attach and resume. The existing 2500 ms throttle should also still apply to replayed texts.

@@ -3,8 +3,10 @@
  * hooks, and opens or closes fragments through its hosting BaseActivity when it has one. Four
  * flags, each set by a lifecycle callback or by setUserVisible, combine into one visibility value.
  * When a callback flips that value, a runnable posted to the fragment's handler reports the change
- * to onUserVisibleChanged and cancels toasts on hide. onCreate builds that handler, which also
- * throttles repeated toasts, and registers the fragment with the login logic until onDestroy.
+ * to onUserVisibleChanged, cancels toasts on hide and, on show, replays toasts held back while the
+ * fragment was not visible. onCreate builds that handler, which also throttles repeated toasts and
+ * holds back toasts asked for while the fragment is not visible, and registers the fragment with
+ * the login logic until onDestroy.
  * runWhenAttached shows the login options and keeps an action that the next successful login event
  * posts.
  */
@@ -35,7 +37,9 @@
 import cn.com.prinofen.mvclip.logic.LoginLogic;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * fragment基类
@@ -333,27 +337,58 @@
     public final void setUserVisible(boolean visible)
     {
         // Visibility is computed before and after changing the hint, so the callback fires only on
-        // a real change. Because old and new differ, !oldvisible equals the new value.
+        // a real change; postVisibilityChange does nothing when the two values are equal.
         boolean oldvisible = (resumed && this.visible && userVisibleHint && attached);
         userVisibleHint = visible;
         boolean newvisible = (resumed && this.visible && userVisibleHint && attached);
-        if (oldvisible != newvisible)
-        {
-            final boolean visibility = !oldvisible;
-            // The callback runs on the fragment's handler, not inside this call. On hiding, it
-            // cancels any showing toast before notifying.
-            handler.postAtTime(new Runnable()
+        postVisibilityChange(oldvisible, newvisible);
+    }
+
+    /**
+     * Reports a change of the visibility value. The callback runs on the fragment's handler, not
+     * inside the caller. On hiding, it cancels any showing toast before notifying; on showing, it
+     * replays the toasts held back while the fragment was not visible before notifying.
+     */
+    private void postVisibilityChange(boolean oldvisible, boolean newvisible)
+    {
+        if (oldvisible == newvisible)
+        {
+            return;
+        }
+        final boolean visibility = newvisible;
+        handler.postAtTime(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                if (!visibility)
                 {
-                	if (!visibility) {
-						ToastUtil.cancel();
-					}
-                    onUserVisibleChanged(visibility);
+                    ToastUtil.cancel();
                 }
-            }, 100);
-        }
+                else
+                {
+                    showDeferredToasts();
+                }
+                onUserVisibleChanged(visibility);
+            }
+        }, 100);
+    }
+
+    /**
+     * Sends every held toast text through the handler again, in the order first asked for, so each
+     * one passes the visibility check and the repeat throttle once more.
+     */
+    private void showDeferredToasts()
+    {
+        if (deferredToasts.isEmpty())
+        {
+            return;
+        }
+        for (String message : deferredToasts)
+        {
+            handler.obtainMessage(1001, message).sendToTarget();
+        }
+        deferredToasts.clear();
     }
 
     protected void onLoadResult(boolean success)
@@ -376,8 +411,9 @@
     }
 
     /**
-     * Created in onCreate. It shows throttled toasts for messages with what 1001, and it runs the
-     * visibility callbacks and posted login actions.
+     * Created in onCreate. It shows throttled toasts for messages with what 1001, holding the text
+     * back while the fragment is not visible to the user, and it runs the visibility callbacks and
+     * posted login actions.
      */
     private Handler handler;
 
@@ -440,6 +476,8 @@
     
     // 记录每条提示上次显示的时间
     private Map<String, Long> toastTimes;
+    // 不可见时暂存的提示，可见后再显示；同一提示只保留一条
+    private final Set<String> deferredToasts = new LinkedHashSet<String>();
 	@Override
 	public void onAttach(Activity activity) {
         // Attaching sets the attached flag and may make the fragment visible. The host is kept as
@@ -448,21 +486,7 @@
 		boolean oldvisible = (resumed && visible && userVisibleHint && attached);
         attached = true;
         boolean newvisible = (resumed && visible && userVisibleHint && attached);
-        if (oldvisible != newvisible)
-        {
-            final boolean visibility = !oldvisible;
-            handler.postAtTime(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                	if (!visibility) {
-						ToastUtil.cancel();
-					}
-                    onUserVisibleChanged(visibility);
-                }
-            }, 100);
-        }
+        postVisibilityChange(oldvisible, newvisible);
         
         if(activity instanceof BaseActivity){
         	this.baseActivity = (BaseActivity) activity;
@@ -484,6 +508,14 @@
 				case 1001:
 					// 同一提示在2.5秒内不重复显示
 					String message = msg.obj.toString();
+					// While the fragment is not visible the text is held and sent again once it
+					// becomes visible; a fragment that is exiting drops it.
+					if (!isVisibleToUser()) {
+						if (!exiting) {
+							deferredToasts.add(message);
+						}
+						break;
+					}
 					long currentTimeMillis = System.currentTimeMillis();
 					if (toastTimes != null && toastTimes.containsKey(message)) {
 						// Example: text shown at t=1000 and sent again at t=3000 gives 2000, so it
@@ -552,18 +584,9 @@
 		boolean oldvisible = (resumed && visible && userVisibleHint && attached);
         attached = false;
         boolean newvisible = (resumed && visible && userVisibleHint && attached);
-        if (oldvisible != newvisible) {
-			final boolean visibility = !oldvisible;
-			handler.postAtTime(new Runnable() {
-				@Override
-				public void run() {
-					if (!visibility) {
-						ToastUtil.cancel();
-					}
-					onUserVisibleChanged(visibility);
-				}
-			}, 100);
-		}
+        postVisibilityChange(oldvisible, newvisible);
+        // A detached fragment keeps no held toasts for a later attach.
+        deferredToasts.clear();
 		super.onDetach();
 	}
 
@@ -574,21 +597,7 @@
 		boolean oldvisible = (resumed && visible && userVisibleHint && attached);
         visible = !hidden;
         boolean newvisible = (resumed && visible && userVisibleHint && attached);
-        if (oldvisible != newvisible)
-        {
-            final boolean visibility = !oldvisible;
-            handler.postAtTime(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                	if (!visibility) {
-						ToastUtil.cancel();
-					}
-                    onUserVisibleChanged(visibility);
-                }
-            }, 100);
-        }
+        postVisibilityChange(oldvisible, newvisible);
 	}
 
 	@Override
@@ -599,46 +608,18 @@
         // cancelled.
         resumed = false;
         boolean newvisible = (resumed && visible && userVisibleHint && attached);
-        if (oldvisible != newvisible)
-        {
-            final boolean visibility = !oldvisible;
-            handler.postAtTime(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                	if (!visibility) {
-						ToastUtil.cancel();
-					}
-                    onUserVisibleChanged(visibility);
-                }
-            }, 100);
-        }
-       
+        postVisibilityChange(oldvisible, newvisible);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		boolean oldvisible = (resumed && visible && userVisibleHint && attached);
-        // Resuming may complete the four flags and report the fragment as visible again.
+        // Resuming may complete the four flags and report the fragment as visible again, which
+        // also replays the toasts held back while it was not.
         resumed = true;
         boolean newvisible = (resumed && visible && userVisibleHint && attached);
-        if (oldvisible != newvisible)
-        {
-            final boolean visibility = !oldvisible;
-            handler.postAtTime(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                	if (!visibility) {
-						ToastUtil.cancel();
-					}
-                    onUserVisibleChanged(visibility);
-                }
-            }, 100);
-        }
+        postVisibilityChange(oldvisible, newvisible);
         // 500 ms after resume, the click-repeat flag is reset even if the navigation that set it
         // never cleared it.
         handler.postDelayed(new Runnable() {
